Each of the eleven views on this screen changes its own visibility when tapped, but the result lasts only as long as the current activity instance. If the user hides or blanks a few views and then rotates the device, the screen is rebuilt and every view is back to how the layout declares it. On a screen whose whole purpose is showing and hiding views, that loses what the user did. The visibility of all eleven views should survive recreation of the activity. A fresh launch should still start from the layout's own visibilities.

The header comment sums up the screen: onCreate inflates the layout and binds eleven views, and each one hides, blanks or shows itself when clicked. The click listener is the only thing that changes a view, and the outcome lives only in the View object. Nothing in the class copies it anywhere that outlasts the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. I assume it does not here, though that still has to be checked. The rebuilt activity inflates the layout afresh. The framework does restore some per-view state for views with ids, such as focus or the text of an editable field, but visibility is not part of it. So the views come back as the XML declares them, whatever was tapped before.

Take R.id.ekrpoukcr, which bindHideFirstView connects to HideFirstViewClickListener. Going by its name, that listener probably sets View.GONE, which is 8. Assume the layout declares the view visible, which is 0. Today the user taps it, it goes to 8, the device rotates, and the new instance shows it at 0 again. With the new code, slot 0 of the saved array holds 8, and the rebuilt view is set back to 8. Likewise, if R.id.thdon stands at View.INVISIBLE when the state is saved, slot 9 holds 4, and the view returns blank but still occupying its space.

The natural place for this is the instance state bundle. onSaveInstanceState reads the current visibility of each bound view and stores the values as one int array, and onRestoreInstanceState applies them. I read the visibility from the views themselves instead of having the listeners report each click. The listeners are separate classes with a single small job, and the view already holds the truth at the moment of saving. It also means any later code that changes a visibility is covered without further work.

I considered restoring inside onCreate, right after the layout is set. It would work, but it needs a null check for the first launch and mixes restoration into a method that already does a lot. onRestoreInstanceState is only called when there is a saved state, and it runs after onCreate and onStart, so the layout is in place by then. It also runs before the activity resumes, so the user should not see the views flash up and vanish. Preferences would be the wrong tool, because they would carry hidden views into a fresh launch, where the layout's own visibilities should apply.

Both methods need to know which views to handle, so the ids go into a single array, BOUND_VIEW_IDS. This repeats ids that the bind methods already name. The alternative is to drive the binding from the same table, but each view has its own listener class, so that would mean rewriting every bind method for little gain. I accept the repetition and add a sentence to the comment above the bind methods, so that whoever binds a twelfth view knows to list it too.

The array stores values by position and not by resource id. Resource ids can be renumbered between builds, and a saved task may come back after the app has been updated, so an id used as a key could point at the wrong view. Positions hold as long as the list keeps its order. If the array is absent, as with state saved before this exists, or its length differs from the list, the restore does nothing and the layout's visibilities stand. A reordering that keeps the length would not be caught, so the comment on the list asks for new ids to go at the end.

A few cases need no special handling. Views that were never tapped are saved and restored with the value they already have, so setting it changes nothing. If a landscape variant of the layout declared a different initial visibility, the saved value would win; that seems right, since it is what the user was last looking at. Leaving the screen with the back button and opening it again starts without saved state, so everything is as declared.

The header comment mentions two toast calls in onCreate. They run again whenever the activity is rebuilt, exactly as they do now. That is a separate question from visibility and I leave it alone. The header does gain a sentence about visibility being kept, since it is the summary people read first.

A test should launch the activity, click R.id.ekrpoukcr, recreate the activity and check that the view has the same visibility as just before. It should set another view to INVISIBLE and check that it does not come back as GONE, which pins down that the exact value is kept. A third check should restore from a bundle without the array and expect the layout's visibilities and no exception.

@@ -1,13 +1,15 @@
 /*
  * Sets up a second screen in the same pattern. onCreate fills a local DebugHelper with fixed
  * strings, inflates its layout and binds eleven views, each of which hides, blanks or shows itself
- * when clicked. Toasts travel through chains of forwarding methods. Both toast calls in onCreate
+ * when clicked. The visibility of those views is kept when the activity is recreated, for example
+ * on rotation. Toasts travel through chains of forwarding methods. Both toast calls in onCreate
  * end in showLongToast, so the same message is queued twice.
  */
 package demo.sample.views.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -15,6 +17,29 @@
 public class DebugActivity extends Activity{
 
 	/**
+	 * Key in the saved instance state for the visibilities of the views in BOUND_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	/**
+	 * Every view that changes its visibility when clicked. Visibilities are saved by position in
+	 * this list, so keep the order and put new ids at the end.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.ekrpoukcr,
+			R.id.mrz,
+			R.id.oatebgs,
+			R.id.oqfmtpk,
+			R.id.xpfsgo,
+			R.id.lztwxml,
+			R.id.nsyhhjrg,
+			R.id.pqtnkp,
+			R.id.sbwctrbh,
+			R.id.thdon,
+			R.id.vtcefwj
+	};
+
+	/**
 	 * Created by initHelper, which also calls getValue on it; it is null until that method runs.
 	 */
 	private OrderRecord2 helper;
@@ -22,7 +47,8 @@
 	
 	/**
 	 * Each bind method looks up one view by id in the inflated layout and gives it a fresh
-	 * listener that changes the visibility of the clicked view.
+	 * listener that changes the visibility of the clicked view. Every id bound here also belongs in
+	 * BOUND_VIEW_IDS, otherwise its visibility is lost when the activity is recreated.
 	 */
 	private void bindHideFirstView(){
 			findViewById(R.id.ekrpoukcr).setOnClickListener(new HideFirstViewClickListener());
@@ -178,6 +204,37 @@
 			}
 
 	/**
+	 * Saves the current visibility of each bound view, which the framework does not keep by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for(int i = 0; i < BOUND_VIEW_IDS.length; i++){
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+			}
+
+	/**
+	 * Only called when there is saved state, and after onCreate, so the layout is already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		// State saved by another version of the app may lack the array or cover other views.
+		if(visibilities == null || visibilities.length != BOUND_VIEW_IDS.length){
+			return;
+		}
+		for(int i = 0; i < BOUND_VIEW_IDS.length; i++){
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+			}
+
+	/**
 	 * Public setter-up for helper. It builds a new OrderRecord2 and calls getValue before
 	 * returning.
 	 */
